ResponsePages cannot be read by decoders that work sequentially. Its deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always asks for element indices one at a time, but a sequential decoder expects the four fields to be read straight through in declaration order and is not meant to be asked for indices. Such a decoder should produce the same object, with all four paging figures filled in. Decoders that report fields by index must behave exactly as they do now, including rejecting payloads with a missing field.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The comment above that call says so plainly: the result is not used, so elements are always read through the index loop. After that, a while loop repeatedly calls decodeElementIndex. It dispatches on 0 to 3 to read one int each and set its bit in mask. It stops on -1, and any other value throws UnknownFieldException.

That is the right protocol for decoders that report fields by index, such as text formats where keys can arrive in any order. It is the wrong protocol for a decoder that answers true to decodeSequentially. Under the CompositeDecoder contract, a true answer means the decoder will deliver every element in descriptor order. The caller is expected to read elements 0 through n-1 directly and not ask for indices at all. Asking anyway relies on behaviour the contract does not promise. A sequential decoder probably keeps no notion of which element comes next. Its decodeElementIndex might throw, might report the end too early, or might never return -1. In every one of those cases the result is an exception or a hang, not a ResponsePages.

The cause is simply that the answer from decodeSequentially is discarded. The fix is to branch on it. When it is true, I read perPage, currentPage, pageCount and totalCount with decodeIntElement at indices 0, 1, 2 and 3, in that order. When it is false, I run the existing index loop unchanged, only nested inside the else branch.

On the sequential path every field is read unconditionally, so every field is present by construction. I therefore set mask to 15. The constructor's comment already says that a caller constructing an instance directly must pass 15, and its check "15 != (mask & 15)" then passes. I prefer this to bypassing the mask. It keeps a single constructor and a single validation point, and endStructure plus the constructor call after the loop stay shared by both paths.

The code suggests another route. I could leave the loop where it is and, after reading sequentially, set reading to false so the while body never runs. That changes fewer lines, but it hides the dispatch. A reader would have to notice that a flag set in one block silently disables the loop below it. An if/else makes the two protocols visibly exclusive. The cost is one extra level of indentation for the loop body, which I accept. The boolean reading can stay declared where it is now, alongside the other locals, since only the else branch uses it.

Take a sequential decoder carrying the ints 20, 1, 5 and 93. Today decodeSequentially returns true and is ignored, and the next call is decodeElementIndex on a decoder that was never meant to answer it. So the outcome depends on that decoder's fallback, and it is at best an exception. With the branch in place, the four decodeIntElement calls yield perPage 20, currentPage 1, pageCount 5 and totalCount 93, and mask becomes 15. The constructor accepts the values, and toString would render pageSize=20, currentPage=1, pageCount=5, totalCount=93.

Now take a non-sequential decoder whose input holds perPage, currentPage and pageCount but no totalCount. Today the loop sets bits 1, 2 and 4 and then sees -1, so mask is 7. The constructor then raises the missing-field exception with the descriptor. After the change decodeSequentially returns false, the same loop runs inside the else branch, mask is again 7, and the same exception follows. Duplicate elements, unknown indices and out-of-order keys behave exactly as before, because none of the case bodies change.

A few edge cases need thought. The sequential branch never sees an unknown index, since it never asks for one. That is correct, because a sequential decoder promises exactly the descriptor's elements. The branch also cannot detect a missing field. If such a decoder's input is truncated, the failure surfaces inside decodeIntElement as that format's own error rather than as a missing-field exception. That is how a sequential format is expected to fail. The comment before endStructure remains true on both paths: the structure is still closed before the constructor validates the mask.

Serialization does not change. It already writes indices 0 to 3 in order through encodeIntElement, which is exactly the order the new sequential reads assume. The comment above those writes says the indices must match the addElement order and the cases in deserialize. The order now also has to match the fixed sequence of direct reads, so I extend that comment to say so. The class header describes deserialization as decoding by index only, which would no longer be the whole truth. I rewrite it to describe both paths and to say that the mask reaches the constructor in either case.

Nothing a caller uses changes. The constructor signature, the fields, and the Companion and serializer accessors all stay the same, as do the serial names and the element order in the descriptor. TransactionsResponse still receives a ResponsePages it can hash, and the view model still reads currentPage and pageCount from it. The encoded form is byte-for-byte what it was, so stored or transmitted data is unaffected.

A test should use a stub CompositeDecoder whose decodeSequentially returns true, whose decodeIntElement returns preset values by index, and whose decodeElementIndex fails the test if it is ever called. Deserializing through it should yield an object equal to one built directly with mask 15 and the same four values. It should also confirm that endStructure was called. A second case should use a stub that returns false and reports indices 0, 1 and 2 followed by -1. It should pin that the missing-field exception is still thrown. A third should feed the indices out of order, for example 3, 0, 2, 1, then -1, to show that the index path still assembles the right fields.

I also want a round trip. Serializing an instance into a sequential encoder and reading it back through the matching sequential decoder should return an equal object. That ties the write order and the new read order together, so a future reordering of either side fails loudly rather than silently swapping perPage and currentPage.

@@ -1,10 +1,11 @@
 /*
  * Carries the four paging figures of a paged response, each a required int, together with their
  * serializer. The serializer's static block builds a descriptor with four required elements in the
- * order perPage, currentPage, pageCount, totalCount. Deserialization decodes elements by index,
- * records each one it sees as a bit in a mask, and passes the mask to the constructor, which
- * rejects the object unless all four bits are set. Serialization writes the four ints in the same
- * index order through EncoderHelper.
+ * order perPage, currentPage, pageCount, totalCount. When the decoder reports sequential
+ * decoding, deserialization reads the four elements directly in that order and marks all of them
+ * present; otherwise it decodes elements by index and records each one it sees as a bit in a
+ * mask. Either way the mask goes to the constructor, which rejects the object unless all four bits
+ * are set. Serialization writes the four ints in the same index order through EncoderHelper.
  */
 package data;
 
@@ -106,10 +107,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The result of decodeSequentially is not used, so elements are always read through
-            // the index loop below, whatever order the input gives.
-            input.decodeSequentially();
-
 
             int totalCount = 0;
             boolean reading = true;
@@ -120,35 +117,45 @@
             int perPage = 0;
             int mask = 0;
 
-            while (reading) {
-                // Yields an element index from the descriptor, or -1 once the structure has no
-                // more elements; any other value is rejected as an unknown field.
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case 0:
-                        // Each case sets the bit for its index (1, 2, 4 or 8) so the constructor
-                        // can tell which fields were present; a repeated element overwrites the
-                        // value and sets the same bit again.
-                        mask = 1 | mask;
-                        perPage = input.decodeIntElement(serialDesc, 0);
-                        break;
-                    case 1:
-                        mask = 2 | mask;
-                        currentPage = input.decodeIntElement(serialDesc, 1);
-                        break;
-                    case 2:
-                        mask = 4 | mask;
-                        pageCount = input.decodeIntElement(serialDesc, 2);
-                        break;
-                    case 3:
-                        mask = 8 | mask;
-                        totalCount = input.decodeIntElement(serialDesc, 3);
-                        break;
-                    case -1:
-                        reading = false;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in index order and is not asked for
+                // indices, so the four ints are read directly and all four bits are set.
+                perPage = input.decodeIntElement(serialDesc, 0);
+                currentPage = input.decodeIntElement(serialDesc, 1);
+                pageCount = input.decodeIntElement(serialDesc, 2);
+                totalCount = input.decodeIntElement(serialDesc, 3);
+                mask = 15;
+            } else {
+                while (reading) {
+                    // Yields an element index from the descriptor, or -1 once the structure has no
+                    // more elements; any other value is rejected as an unknown field.
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case 0:
+                            // Each case sets the bit for its index (1, 2, 4 or 8) so the constructor
+                            // can tell which fields were present; a repeated element overwrites the
+                            // value and sets the same bit again.
+                            mask = 1 | mask;
+                            perPage = input.decodeIntElement(serialDesc, 0);
+                            break;
+                        case 1:
+                            mask = 2 | mask;
+                            currentPage = input.decodeIntElement(serialDesc, 1);
+                            break;
+                        case 2:
+                            mask = 4 | mask;
+                            pageCount = input.decodeIntElement(serialDesc, 2);
+                            break;
+                        case 3:
+                            mask = 8 | mask;
+                            totalCount = input.decodeIntElement(serialDesc, 3);
+                            break;
+                        case -1:
+                            reading = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -167,8 +174,8 @@
             // The helper begins the structure and null-checks the encoder it returns together with
             // the descriptor.
             CompositeEncoder output = EncoderHelper.beginStructureChecked(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // These indices must match the addElement order in the static block and the cases in
-            // deserialize.
+            // These indices must match the addElement order in the static block, the cases in
+            // deserialize and the fixed order of its sequential reads.
             output.encodeIntElement(serialDesc, 0, value.perPage);
             output.encodeIntElement(serialDesc, 1, value.currentPage);
             output.encodeIntElement(serialDesc, 2, value.pageCount);
